The action buttons on another user's profile page react to every tap, however fast. A quick double tap on follow sends the follow toggle twice, so the second request probably undoes the first. A double tap on chat or voice call opens two chat screens or starts two outgoing calls, and a double tap on the more button can stack two memo name dialogs. A second tap that arrives right after the first should be treated as part of the same gesture and ignored. Back and the buttons that do nothing today should behave as before.

Today onViewClicked is a plain switch on the view id. Besides back, four branches do real work. The follow button calls toggleFollow. The more button opens the memo name dialog through OtherUserInfoHelper.showMemoNameDialog with the child fragment manager. The message button calls openChat, and the voice button calls openCall with VoiceActivity.class. Nothing sits between the tap and these calls. Each tap that reaches the method runs its branch at once, and the method keeps no memory of earlier taps.

That is the weakness. Android delivers both taps of a fast double tap as separate clicks, and the first click's effect is not visible yet when the second arrives. The chat screen and the call screen are probably still starting, and the follow request is probably still in flight. So the second tap runs the same branch again. For chat and voice call this means two activities stacked on the page. For a call it is worse, because openCall marks the call as outgoing, so the second one most likely dials again. For the memo dialog it means two dialog fragments in the child fragment manager. For follow, a method named toggleFollow most likely flips the state each time it runs. Two quick taps would then follow and unfollow, or the reverse, and the user ends where they started.

The fix lives in this fragment because the problem comes from how this page routes taps. I thought about putting a guard inside each helper call instead, but those helpers are shared and their other callers may want different behaviour. A guard in toggleFollow alone would also leave chat, call and memo unprotected. Disabling the buttons while an action runs does not fit either. The page has no signal for when a chat or call screen has finished opening, so the buttons would need re-enabling on some lifecycle event, and that spreads the change well beyond these lines. A short time window at the top of onViewClicked is the smallest change that covers all four branches in one place.

The window is one timestamp shared by the four action buttons, not one per button. A tap on chat followed a moment later by a tap on voice call is just as harmful as two taps on the same button, because both open a screen over the page. The shared mark stops that case too. The cost is that a real follow followed within the window by a real chat tap loses the second tap. I accept that: the window is short, and the dropped tap only has to be repeated.

The time comes from SystemClock.elapsedRealtime, which is monotonic. A change of the wall clock by the user or by network time cannot open or close the window by accident. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and the time an activity takes to appear, and short enough that a deliberate second tap is not noticed as lost.

Only taps that are accepted move the mark. A tap that falls inside the window is dropped and leaves lastActionClickAt unchanged. If every tap reset the mark, a user tapping steadily every half second would be locked out for as long as the tapping went on. With this rule, taps at 0, 500 and 1000 milliseconds after the first give accept, drop, accept. The mark starts at 0, and the check treats 0 as "no earlier tap", so the first tap after the fragment is created always passes.

The filter applies only to the ids that do something: otheruerifo_follow, iv_more, otheruerifo_message_view and otheruerifo_voice_view. Back still finishes the activity on every tap. Finishing twice is harmless, and a user who taps chat and then back at once should still be able to leave. The ids whose cases are empty are left out of the filter too. They do nothing now, and they must not use up the window and swallow a real action tap that follows them. For this I add a small static predicate that lists the four ids. It uses plain comparisons rather than a second switch, so the switch below stays the single place where ids map to actions.

Two examples show the difference. Say the voice button is tapped at elapsed time 1000 and again at 1250. Today both taps reach openCall, and two outgoing calls start. With the new lines, the first tap finds the mark at 0, passes, and sets the mark to 1000. The second tap gives 250, which is less than 800, so it returns before the switch and only one call starts. Now say follow is tapped at 5000 and again at 5900. The gap is 900, which is not less than 800, so both taps reach toggleFollow just as today. A user who deliberately changes their mind still can.

Beyond the method itself, the file header says onViewClicked routes follow, back, memo name, chat and voice call to the shared helper. That stays true, but I extend it to mention that repeated action taps are ignored, so the header matches the behaviour. The follow and voice branches get short comments, so that a reader of the switch knows repeats are filtered above it and does not add a second guard there. The existing comment on the voice branch about the "income" extra stays true and stays in place.

Nothing a caller relies on changes. getInstance, getContentView and showUser are untouched. onViewClicked keeps its public signature, which the generated binding classes probably call through the view listeners they set up. The new field, constant and helpers are private. OtherUserInfoActivity still builds the fragment through getInstance with the user id and the request parameter, and gets the same page.

A test should pin down the window and the shared mark. Feed onViewClicked a view with the voice id twice within the interval and check that openCall runs once. Do the same with the chat id followed by the voice id and check that only chat opens. Feed two follow taps more than the interval apart and check that toggleFollow runs twice. Feed back twice in a row and check that finish runs both times. Then tap an empty-case id such as like_icon_view followed at once by chat, and check that chat still opens. Making elapsedRealtime controllable in such a test probably needs a Robolectric clock, and that still has to be checked against the test setup the project uses.

@@ -2,10 +2,13 @@
  * Profile page of another user built on the fragment_other_user_info4 layout; getInstance stores
  * the id and the user as arguments through withUser. showUser adds the VIP, online and verified
  * badges to the base fields, and each badge is visible only when its server flag is exactly "Y".
- * onViewClicked routes follow, back, memo name, chat and voice call to the shared helper.
+ * onViewClicked routes follow, back, memo name, chat and voice call to the shared helper, and
+ * drops a tap on one of the action buttons that comes too soon after the previous accepted one,
+ * so a double tap cannot send the follow toggle twice or open a second chat, call or dialog.
  */
 package com.zallero.fjyue.douyin;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
     View newJinWuLl;
     ImageView likeIcon;
 
+    /**
+     * Shortest gap between two accepted taps on the action buttons; a second tap inside it is
+     * taken as part of the same gesture and dropped.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed time of the last accepted tap on follow, memo name, chat or voice call; 0 before any. */
+    private long lastActionClickAt;
+
     public static OtherUserInfoFragment4 getInstance(String userid, OtherUserInfoReqParam param) {
         return withUser(new OtherUserInfoFragment4(), userid, param);
     }
@@ -63,8 +75,14 @@
     }
 
     public void onViewClicked(View view) {
+        if (isActionView(view.getId()) && isRepeatedActionClick()) {
+            // A second tap inside the interval would send the follow toggle again or open a
+            // second chat, call or memo dialog on top of the first one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.otheruerifo_follow:
+                // Repeated taps are filtered above, so each accepted tap toggles once.
                 toggleFollow();
                 break;
             case R.id.otheruerifo_concubinage:
@@ -97,11 +115,37 @@
                 break;
             case R.id.otheruerifo_voice_view:
                 // Only a voice call is offered here; openCall marks it as outgoing by setting the
-                // "income" extra to false.
+                // "income" extra to false. A quick second tap is dropped above, so only one call
+                // is started.
                 OtherUserInfoHelper.openCall(activity, user, VoiceActivity.class);
                 break;
             case R.id.like_icon_view:
                 break;
         }
     }
+
+    /**
+     * Whether the view starts a request, a screen or a dialog. Only these taps are filtered, so
+     * back and the buttons without an action behave as before and never use up the interval.
+     */
+    private static boolean isActionView(int viewId) {
+        return viewId == R.id.otheruerifo_follow
+                || viewId == R.id.iv_more
+                || viewId == R.id.otheruerifo_message_view
+                || viewId == R.id.otheruerifo_voice_view;
+    }
+
+    /**
+     * Tells whether this tap came too soon after the previous accepted one, and records it when
+     * it did not. A dropped tap leaves the mark where it is, so steady tapping cannot keep the
+     * buttons blocked.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickAt != 0L && now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionClickAt = now;
+        return false;
+    }
 }
